The menu journeys in our Robolectric harness can only go forwards. Every picker picks an image, every editor presses a button, and a dialog can only be confirmed. Users also press Back on the intro, the picker or an editor, and say no to a dialog, but no journey can describe that today. I want journeys to accept `Name:Back` and `No` as steps. I also want a way to assert that, after the user gives up, the menu is still open, with no dialog over it and no further screen started. Existing journeys must behave as they do now.

The harness describes a journey as a list of steps, and `follow` turns each step into one user action. Only two forms have a meaning of their own today: "Yes", which confirms a dialog, and a screen name with an optional button after a colon. Both move the journey on. A user who changes their mind cannot be expressed, so the menu's handling of a cancelled result is never exercised through these steps.

The cause lies in two places. In `follow`, the only step treated as a dialog answer is the literal "Yes". In the `when` of `open`, the text after the colon reaches only the `else` branch, where it is used as a view tag. The intro branch always clicks `btnTryIntro` and the picker branch always calls `pick`, whatever the step asked for.

Take the step "PickImageExtendsActivity:Back" under the present lines. `substringAfter` gives "Back", but the picker branch ignores it and picks an image. If that finishes the picker, the menu receives a real result, which is the opposite of what the step says. The returned entry is "PickImageExtendsActivity" without a suffix, because only the Edit button earns one. An equality check therefore fails, but only after the wrong journey has been driven.

An editor step such as "MainSkyEditorActivity:Back" goes wrong differently. `findViewWithTag` looks for a view tagged "Back", most likely finds none, and the safe call skips the click. The editor then stays open, the `isFinishing` check is false, and the menu hears nothing at all. The step "No" is no better. It is not "Yes", so the walk asks for the next started activity, and while a dialog is waiting for an answer there is normally none, so the loop breaks and the entry is missing.

I keep the step language and extend it, rather than adding separate methods for each cancelled path. The steps already carry a suffix after the colon, and the returned list uses the same form, so "Name:Back" fits both directions. With the new lines, "PickImageExtendsActivity:Back" presses Back on the picker without touching the grid, passes the picker's result to the menu, and comes back as "PickImageExtendsActivity:Back". "No" comes back as "No".

For leaving a screen I call `onBackPressed` instead of `finish`. Calling `finish` would also give a cancelled result by default, but it would skip any back handling that the screen itself defines, and that handling is part of what a user triggers. After the press I idle the looper once, so a finish that the screen posts has a chance to run before I look at it.

A screen may refuse to close on Back, for instance because it asks for confirmation first. Without a check, `open` would skip the result and the journey would carry on as though the user had left. I therefore assert `isFinishing` right after the press, with a message that names the screen. If a screen turns out to confirm before closing, it needs a step of its own, and this failure points straight at it.

I considered asserting that the result code after Back is the cancelled one. I leave that out, because a screen might set a result before the user leaves, and whether that is acceptable depends on what the menu does with it. The existing `receiveResult` call passes on whatever code and intent the screen produced, and the check on the menu afterwards catches the case that matters, which is the menu going on as if the user had finished.

The saved photo screen needs a little care. Today `assertSaved` is its branch of the `when`. If Back simply bypassed the `when`, a step "SavedPhotoActivity:Back" would no longer verify the file. I move that check ahead of the choice between going forward and going back, so it runs however the screen is left. For a plain "SavedPhotoActivity" step, the same check runs at the same point, and nothing is pressed afterwards, as now.

Declining a dialog needs stricter checks than confirming one. `ShadowDialog.getLatestDialog` returns the latest dialog even after it has been dismissed, so a press on a stale dialog could pass for a refusal. `clickNo` therefore requires the dialog to be showing. It also requires the negative button to be visible, because androidx keeps a hidden button view in dialogs that define no negative action, and clicking that view would prove nothing. I leave `clickYes` as it is, since `MenuRulesTest` calls it directly.

Getting the steps back in the right form shows only that the user's actions happened. It does not show that the menu accepted them, because `follow` stops after the last step and never looks at what the menu does next. For an abandoned journey, that next moment is the whole point. A menu that ignores the result code and opens an editor after a cancelled picker would still return a matching list, and `assertJob` alone would pass.

So I add `assertBackedOut`, which runs `assertJob` and then looks at the menu. It idles first, because clicks on dialog buttons are delivered through the looper and `follow` idles only before a step. Then the menu must not be finishing, the latest dialog must not be showing, and there must be no further started activity. It rejects a journey whose last step is neither "No" nor a ":Back" step, since such a journey has not been given up and the checks would mean something else. I do not put the check for further screens into `assertJob`, because that would tighten the existing jobs, which is a separate decision.

Existing callers keep their results. `MenuRulesTest` passes plain names such as "MainSkyEditorActivity" and "SavedPhotoActivity" to `follow`; these have no colon, so they still get the SAVE tag and come back unchanged. "Yes" still calls `clickYes`, and the Edit button still adds ":Edit". An intent with no component still returns its data string before any button is considered, so Back has no effect there, and a step asking for it fails the comparison.

Tests that use this should pin down Back at each kind of screen: the intro, the picker and an editor, plus "No" at a dialog that has a negative button. One good case is a feature journey that picks an image and then backs out of its editor, because the menu holds a chosen image at that moment and is probably most tempted to go on. Whether each screen really closes on a single Back still has to be checked when those journeys are written, and the message from `pressBack` makes that quick to see.

@@ -5,6 +5,9 @@
  * in turn: open builds it from the menu's own intent, acts on it as intro, picker, saved photo or
  * editor, and hands any finished result back to the menu. Every step first advances the paused
  * main looper, so posted clicks and starts have happened before the next intent is read.
+ * A journey can also be given up: a "Name:Back" step leaves that screen with the Back button, and
+ * "No" declines a dialog. assertBackedOut walks such a journey and then checks that the menu has
+ * not gone on without the user.
  */
 package g3.backgroundchanger.activity
 
@@ -25,7 +28,9 @@
 import g3.backgroundchanger.R
 import g3.uihome.homebackgroundchanger.Utils.UtilView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -35,6 +40,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+
+/** The step that declines the open dialog. */
+private const val NO = "No"
+
+/** After the colon of a step: leave the screen with the Back button instead of using it. */
+private const val BACK = "Back"
 
 /** Starts the menu as the launcher does and walks each screen that it opens, as a user would. */
 abstract class MenuTestBase {
@@ -93,6 +104,19 @@
      * was shown or it is not an androidx AlertDialog.
      */
     fun clickYes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Presses the negative button of the most recently shown dialog. The dialog must still be
+     * showing, because a dismissed one remains the latest and would pass for a refusal.
+     */
+    fun clickNo() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open to decline", dialog.isShowing)
+        // A dialog built without a negative button still holds the view, only hidden.
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("the dialog has no negative button", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
 
     /** Taps a home button by id name, or a feature item by its string name. */
     fun tap(name: String) {
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Follows the screens the menu opens, one per step: "Yes" confirms the open dialog, "Name:Edit"
-     * presses Edit on that editor (Save otherwise). Returns what was seen, in the steps' form.
+     * Follows the screens the menu opens, one per step: "Yes" confirms the open dialog and "No"
+     * declines it, "Name:Edit" presses Edit on that editor (Save otherwise), and "Name:Back"
+     * leaves that screen with the Back button. Returns what was seen, in the steps' form.
      */
     fun follow(steps: List<String>): List<String> {
         val seen = ArrayList<String>()
@@ -119,8 +144,8 @@
             // Idles before each step, so that the dialog or activity start posted by the previous
             // click exists.
             idle()
-            if (step == "Yes") {
-                clickYes()
+            if (step == "Yes" || step == NO) {
+                if (step == NO) clickNo() else clickYes()
                 seen += step
                 continue
             }
@@ -128,7 +153,7 @@
             // assertJob's equality check.
             val started = shadowOf(menu).nextStartedActivity ?: break
             // The text after the colon is the button tag, e.g. "MainAutoFilter:Edit" gives "Edit";
-            // a step with no colon gets the SAVE tag.
+            // a step with no colon gets the SAVE tag. BACK is no tag but the device's own button.
             seen += open(started, step.substringAfter(':', StandInEditorActivity.SAVE))
         }
         return seen
@@ -142,14 +167,9 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started).setup().get()
         idle()
-        // Any screen not named here is treated as an editor; if no view carries the step's tag,
-        // nothing is clicked.
-        when (screen) {
-            is IntroActivity -> screen.findViewById<View>(R.id.btnTryIntro).performClick()
-            is PickImageExtendsActivity -> pick(screen, started)
-            is SavedPhotoActivity -> assertSaved(screen, started)
-            else -> screen.window.decorView.findViewWithTag<View>(button)?.performClick()
-        }
+        // The saved photo is checked however the screen is left, so Back skips no check.
+        if (screen is SavedPhotoActivity) assertSaved(screen, started)
+        if (button == BACK) pressBack(screen) else goForward(screen, started, button)
         // Only a finished screen hands back a result; receiveResult matches it to the menu's
         // pending request through the started intent, so the menu's onActivityResult runs as in
         // the app.
@@ -159,7 +179,35 @@
         }
         // Gives the step's own form, e.g. MainAutoFilter with Edit pressed records
         // "MainAutoFilter:Edit".
-        return screen.javaClass.simpleName + if (button == StandInEditorActivity.EDIT) ":Edit" else ""
+        return screen.javaClass.simpleName + when (button) {
+            StandInEditorActivity.EDIT -> ":Edit"
+            BACK -> ":$BACK"
+            else -> ""
+        }
+    }
+
+    /** Uses the screen for what it is there for, which moves the journey on. */
+    private fun goForward(screen: Activity, started: Intent, button: String) {
+        // Any screen not named here is treated as an editor; if no view carries the step's tag,
+        // nothing is clicked.
+        when (screen) {
+            is IntroActivity -> screen.findViewById<View>(R.id.btnTryIntro).performClick()
+            is PickImageExtendsActivity -> pick(screen, started)
+            // The journey ends at the saved photo, so there is nothing to press.
+            is SavedPhotoActivity -> Unit
+            else -> screen.window.decorView.findViewWithTag<View>(button)?.performClick()
+        }
+    }
+
+    /**
+     * Goes through onBackPressed rather than finish, so that the screen's own back handling runs.
+     * A screen that stays open fails here, since the menu would never hear that the user left.
+     */
+    private fun pressBack(screen: Activity) {
+        screen.onBackPressed()
+        // Lets a finish that the screen posts take effect.
+        idle()
+        assertTrue("${screen.javaClass.simpleName} stayed open after Back", screen.isFinishing)
     }
 
     private fun pick(picker: Activity, started: Intent) {
@@ -193,4 +241,20 @@
         val steps = expected.split(" ")
         assertEquals(steps, follow(steps))
     }
+
+    /**
+     * As assertJob, for a journey that the user gives up: the last step must be "No" or a ":Back"
+     * step, e.g. "IntroActivity PickImageExtendsActivity:Back". Afterwards the menu must still be
+     * open, with no dialog over it and no further screen started.
+     */
+    fun assertBackedOut(start: String, expected: String) {
+        val last = expected.substringAfterLast(' ')
+        require(last == NO || last.endsWith(":$BACK")) { "\"$expected\" does not end by backing out" }
+        assertJob(start, expected)
+        // follow idles only before a step, so what the last one set off has yet to run.
+        idle()
+        assertFalse("the menu closed after $last", menu.isFinishing)
+        assertFalse("a dialog is open after $last", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertNull("a screen was started after $last", shadowOf(menu).nextStartedActivity)
+    }
 }
